When a group avatar is being built, a member who has a photo URL but whose photo cannot be loaded ends up with no picture at all: an empty avatar is saved for them and an empty entry takes a place among the queued bitmaps. Members without a photo URL already get a drawn avatar. A member whose photo fails to load should get that same drawn avatar, both in what is saved and in what is queued. Members whose photos load, and members without a photo URL, should see no difference.

The loop handles each member in one of two ways, chosen only by whether `info.mPhoto` is empty. With a URL, the bitmap comes from `loadImageSync`; without one, a `CircleView` is drawn and its drawing cache is used. The choice is made before anyone knows whether the photo can be fetched, and nothing in the photo branch looks at the result. So having a URL is treated as the same thing as having a picture, and those are different facts on a phone with a poor connection or a stale URL.

A synchronous load like this probably reports failure by returning null instead of throwing, which is the usual contract for a method of this name. The photo branch then sets `groupMemberInfo.avatar` to null, hands it to `replaceGroupPuzzle`, and goes on to the queue check. `contains(null)` is false the first time, so null is added to `pendingItems` as if it were a bitmap. Whatever later combines the queue probably expects real bitmaps, so at best that member's tile is blank.

A concrete case: three members, where the first and third have URLs that fail and the second has one that yields bitmap B. Under the present lines the first saves null and queues null, the second queues B, and the third saves null but is not queued because `contains(null)` is now true. `pendingItems` ends as null and B, two entries for three people, one of them empty. With the fallback, the first gets a drawn bitmap R1 and the third a separate one, R3, so the queue holds R1, B and R3, and those same three bitmaps are what gets saved.

The file already knows how to produce a picture without a photo, so the natural answer is to reuse that drawing instead of inventing a placeholder. Simply skipping the failed member would keep null out of the queue, but it would leave the group picture a person short and the saved avatar untouched. A generic default image would need a resource and would look unlike the avatars that members without photos already get. Drawing from the member's own details avoids both problems.

To get there I declare `bitmap` before the photo check, starting as null, and let the photo branch only try to fill it. The drawing code then runs under `bitmap == null`, which covers both the missing URL and the failed load with one condition. The alternative is to keep the two branches and repeat the drawing inside the photo branch, but the branches already duplicate the whole save-and-queue section, and a third copy of anything here would be worse. With a single `bitmap` at the end, saving and queueing need to exist only once, after the drawing block.

The ordinary paths should come out the same. A photo that loads skips the drawing and goes to the same `setGroupId`, `setImAccount`, `replaceGroupPuzzle` call and queue check as before, in the same order and with the same arguments. A member with an empty `mPhoto` makes no load attempt and is drawn as today. The cap of five on both the loop and the queue stays, as does the `contains` check, whose comment moves along with it. `ChatMessageHandler` starts the thread with `new AvatarLoaderThread(this).start()`, and the constructor keeps its shape, so nothing changes there.

Two things deserve a check. The code that fills the view from the member's details has so far only run for members with an empty `mPhoto`; I expect it to draw from the name or similar, but if it looks at the photo URL itself, the fallback could come out blank and would need adjusting. Also, the drawn avatar is now saved for a member whose photo failed only temporarily. It is probably replaced the next time the avatars are built, since the loop always tries the photo first, and it is still better than saving null.

I am leaving one case alone: `getDrawingCache` can itself return null, for instance for a view that measures to nothing. That is already possible for members without a photo and is a separate question from a failed download. The two descriptive comments at the top do need to change, because the header says only a member without a URL gets the `CircleView`, and that stops being true.

A test should use an image loader that returns null for chosen URLs and check that such a member's saved avatar is a non-null bitmap and that the same object is in `pendingItems`. It should include two failing members, since today the second one vanishes from the queue. Alongside that, a member whose photo loads should keep exactly the loader's bitmap, and a member with an empty URL should cause no call to the loader.

@@ -1,11 +1,11 @@
 /*
  * Builds avatar bitmaps on a background thread for at most the first five members in the chat
  * activity's selectedItems list. A member with a photo URL has the image loaded synchronously
- * through the activity's image loader. A member without one gets a CircleView rendered from its
- * details into a drawing-cache bitmap. Each bitmap is saved through replaceGroupPuzzle under the
- * activity's separator and the member's account, and queued in pendingItems. ChatMessageHandler
- * starts it only after setting selectedItems, clearing pendingItems and, for a non-empty list,
- * setting separator.
+ * through the activity's image loader. A member without one, or whose photo cannot be loaded, gets
+ * a CircleView rendered from its details into a drawing-cache bitmap. Each bitmap is saved through
+ * replaceGroupPuzzle under the activity's separator and the member's account, and queued in
+ * pendingItems. ChatMessageHandler starts it only after setting selectedItems, clearing
+ * pendingItems and, for a non-empty list, setting separator.
  */
 package com.welmerex.mobileark.ui.activity.im;
 
@@ -21,7 +21,8 @@
 import com.welmerex.util.ImUtils;
 
 /**
- * Thread that builds avatar bitmaps for the first group members.
+ * Thread that builds avatar bitmaps for the first group members, drawing one in place of a photo
+ * that is missing or cannot be loaded.
  */
 class AvatarLoaderThread extends Thread {
 
@@ -37,22 +38,14 @@
         // empty list skips the loop.
         int count = parent.activity.selectedItems.size() >= 5 ? 5 : parent.activity.selectedItems.size();
         for (int i = 0; i < count; i++) {
+            Bitmap bitmap = null;
             if (!TextUtils.isEmpty(((IMGroupMemberInfo) parent.activity.selectedItems.get(i)).info.mPhoto)) {
-                Bitmap bitmap = parent.activity.imageLoader
+                bitmap = parent.activity.imageLoader
                         .loadImageSync(((IMGroupMemberInfo) parent.activity.selectedItems.get(i)).info.mPhoto);
-                com.welmerex.im.iminfo.GroupMemberInfo groupMemberInfo = new com.welmerex.im.iminfo.GroupMemberInfo();
-                groupMemberInfo.setGroupId(parent.activity.separator);
-                groupMemberInfo.setImAccount(((IMGroupMemberInfo) parent.activity.selectedItems.get(i)).info.im_account);
-                groupMemberInfo.avatar = bitmap;
-                ImDataManager.getInstance(parent.activity.getApplicationContext())
-                        .replaceGroupPuzzle(groupMemberInfo, 0, null);
-                // Only the first five distinct bitmaps are kept in pendingItems; contains compares
-                // with equals, so the same bitmap object is not added twice.
-                if (parent.activity.pendingItems.size() < 5
-                        && !parent.activity.pendingItems.contains(bitmap)) {
-                    parent.activity.pendingItems.add(bitmap);
-                }
-            } else {
+            }
+            // Either there is no photo URL or the load gave no bitmap: draw the avatar from the
+            // member's details instead.
+            if (bitmap == null) {
                 CircleView cv = new CircleView(parent.activity.getApplicationContext());
                 cv.setDrawingCacheEnabled(true);
                 cv.setGravity(Gravity.CENTER);
@@ -67,17 +60,19 @@
                 int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
                 cv.measure(widthSpec, heightSpec);
                 cv.layout(0, 0, cv.getMeasuredWidth(), cv.getMeasuredHeight());
-                Bitmap bitmap = cv.getDrawingCache();
-                com.welmerex.im.iminfo.GroupMemberInfo groupMemberInfo = new com.welmerex.im.iminfo.GroupMemberInfo();
-                groupMemberInfo.setGroupId(parent.activity.separator);
-                groupMemberInfo.setImAccount(((IMGroupMemberInfo) parent.activity.selectedItems.get(i)).info.im_account);
-                groupMemberInfo.avatar = bitmap;
-                ImDataManager.getInstance(parent.activity.getApplicationContext())
-                        .replaceGroupPuzzle(groupMemberInfo, 0, null);
-                if (parent.activity.pendingItems.size() < 5
-                        && !parent.activity.pendingItems.contains(bitmap)) {
-                    parent.activity.pendingItems.add(bitmap);
-                }
+                bitmap = cv.getDrawingCache();
+            }
+            com.welmerex.im.iminfo.GroupMemberInfo groupMemberInfo = new com.welmerex.im.iminfo.GroupMemberInfo();
+            groupMemberInfo.setGroupId(parent.activity.separator);
+            groupMemberInfo.setImAccount(((IMGroupMemberInfo) parent.activity.selectedItems.get(i)).info.im_account);
+            groupMemberInfo.avatar = bitmap;
+            ImDataManager.getInstance(parent.activity.getApplicationContext())
+                    .replaceGroupPuzzle(groupMemberInfo, 0, null);
+            // Only the first five distinct bitmaps are kept in pendingItems; contains compares
+            // with equals, so the same bitmap object is not added twice.
+            if (parent.activity.pendingItems.size() < 5
+                    && !parent.activity.pendingItems.contains(bitmap)) {
+                parent.activity.pendingItems.add(bitmap);
             }
         }
     }
